Picking a single student in the exam results list is tedious when others are already ticked, because a tap only toggles one row. A long press on a row should leave just that row selected, with the select-all state kept correct.

Each bound row has only a click handler, which adds or removes that one bean in selectedItems and then sets selectedAll from the count. The other route is selectAll, which rebuilds the selection for every row at once. Neither gets from several ticked rows to exactly one in a single action: with three rows ticked and only the second wanted, the user has to tap the first and the third, or clear everything and tap the second. The cost grows with the length of the list.

A long press suits this because rows have no such gesture in the binding code here, and the tap keeps its meaning. Making a plain tap exclusive would take away multiple selection. I put the work in a small private method that follows the approach selectAll is described as using: start a fresh selectedItems, then set isCheckedView on every row. Flipping only the pressed checkbox would not be enough, since other rows also have to lose their tick; calling setList(mList) should redraw them, as the bulk selection probably relies on the same refresh.

The listener returns true, so the press is consumed and the click handler does not toggle the row straight afterwards. The flag is set by comparing references, so two beans that happen to be equal are not both ticked. selectedAll also has to follow: with three rows and one left selected it becomes false, matching what the count comparison in the click handler gives. With a single row in the list it becomes true, because that row is the whole list. Long-pressing a row that is already the only selected one changes nothing in the selection.

The class comment says only the row click recomputes selectedAll, which stops being true, so it needs to name the long press too. A test should start with three selected rows, long-press the second, and check that selectedItems holds only that bean, that only its isCheckedView is true, and that selectedAll is false. A second case with one row should expect true. Whether any observer of selectedAll reacts by changing the selection still has to be checked, though the tap already sets the same value.

@@ -2,8 +2,8 @@
  * Lists each student's exam results and tracks which rows are selected in the shared view model.
  * Each bound row gets a click handler that flips its checkbox, copies the new state into the
  * bean's isCheckedView flag, and adds or removes the bean in selectedItems. selectAll instead
- * rebuilds selectedItems in one step and sets the flag on every row. Only the row click recomputes
- * selectedAll.
+ * rebuilds selectedItems in one step and sets the flag on every row. A long press on a row leaves
+ * that row as the only selected one. Only the row click and the long press recompute selectedAll.
  */
 package com.obnelia.study.adapter;
 
@@ -66,6 +66,22 @@
             // rows and 2 selected it is false, and selecting the third makes it true.
             mViewModel.selectedAll.setValue(!(mViewModel.selectedItems.size() != mList.size()));
         });
+        holder.mBinding.getRoot().setOnLongClickListener(v -> {
+            selectOnly(bean);
+            // The press is consumed here, so the click handler does not toggle the row again.
+            return true;
+        });
+    }
+
+    private void selectOnly(AchievementExamBean bean) {
+        mViewModel.selectedItems = new ArrayList<>();
+        mViewModel.selectedItems.add(bean);
+        for (AchievementExamBean data : mList) {
+            data.isCheckedView = data == bean;
+        }
+        // One selected row is the whole list only when the list has a single row.
+        mViewModel.selectedAll.setValue(mList.size() == 1);
+        setList(mList);
     }
 
     public void selectAll(boolean isCheckedView) {
